The shared test support can start screens, leave and return to them, and close them, but it cannot turn the device or simulate Android killing the app's process in the background. Those are the cases where a screen is rebuilt from saved state while the questions, the database helper and the rate prompt, all kept in static or application state, are gone. Tests need a way to put any screen they hold through a rotation, an in-place rebuild and a process death, and get back the screen that shows afterwards. Using a closed or replaced screen should fail with a clear message.

The support class keeps a static map from each activity instance to the Robolectric controller that built it. The map is filled when a screen is shown through startApp or next. It is read by leaveAndReturn and close, which drive the controller through pause, stop and then either the restart path or destroy. That covers Home, Back and Up, but not a screen being destroyed and built again while the user still expects to be on it.

This matters for this app in particular. The question set lives in the Application object behind getCurrentGame. DBOperation and AppRater keep private static singletons, which startClean already resets by reflection. The questions arrive through background work that posts to the main looper. A screen rebuilt after a rotation, or after the process was killed while the app was in the background, finds that state either still present or reset, and a test suite that never rebuilds a screen cannot catch either kind of mistake. I want three helpers beside leaveAndReturn and close. One turns the device. One rebuilds a screen in place from its saved state, as Activity.recreate does. One simulates a process death and the user's return to a given screen.

Whichever path the rebuild takes, it hands back a new activity instance. The map is keyed by instance, so the old key has to go and the new instance has to be registered under the same controller. Otherwise a later leaveAndReturn or close on the returned screen finds nothing. So every rebuilding helper returns the screen that shows afterwards, typed like the argument so a test can write menu = rotate(menu). A small private helper moves the map entry. Because a controller only ever rebuilds the class it was built for, the unchecked cast back to T is sound.

For rotation I use the controller's configurationChange with a copy of the screen's current Configuration whose orientation is flipped. Landscape becomes portrait, and anything else becomes landscape. A screen that starts in portrait, orientation 1, therefore gets 2 on the first turn and 1 again on the second. configurationChange follows the manifest. A screen that declares it handles orientation keeps its instance and receives onConfigurationChanged. Any other screen is saved, destroyed and recreated. That matches Android better than calling recreate directly, which would rebuild even screens that handle the change themselves. The copy matters because configurationChange compares the new configuration with the current one to decide which path to take, so I must not mutate the live object first. If the app locks some screens to one orientation, rotating them in a test is not meaningful. Callers have to decide that, and the helper does not second-guess the manifest.

The in-place rebuild uses the controller's recreate, which saves state, destroys the screen and brings a new instance back to the same lifecycle state. After both rotation and rebuild I idle the main looper once with a zero duration. Restored fragments, such as the category picker that picker looks up by its tag, attach through pending transactions, and picker already idles the same way for the same reason.

Process death is the largest piece. On a real device the screen is paused and stopped, its state is saved, and then the process disappears without onDestroy. Every static field starts again from its initial value. Only the screen the user returns to is rebuilt, from its original intent and the saved bundle. In Robolectric the JVM and the Application object survive, so I have to clear by hand what a new process would not have. That means the two singletons startClean already resets, plus the current game in the Application, which tests already clear with setCurrentGame(null). To keep one list of the statics, I move the two setStatic calls out of startClean into a private helper that both startClean and the process-death helper call. That way a singleton added later to one place is not forgotten in the other. The Application object probably holds more than the game, and Application.onCreate does not run again here. I say so in a comment rather than guess at what else the application keeps.

The rebuilt screen is built with buildActivity on the activity's own class and getIntent. It is then driven through create with the bundle, start, restoreInstanceState, postCreate, resume and visible, which is the order Android uses when an activity comes back with saved state. I save the state after stop, as newer Android versions do. Every other tracked screen died with the process, so the map is cleared before the rebuilt screen is registered. A test that then uses, say, a main menu it held before the kill gets a failure instead of a controller for an activity that no longer exists.

That leads to the lookup itself. Today leaveAndReturn and close call screens.get(activity) and chain on the result. For a screen never started through show, the result is null and the test dies with a bare NullPointerException. Worse, close never removes its entry, so a second close or a leaveAndReturn after close drives a destroyed controller through pause and stop again. Once rotation and process death start replacing instances, holding on to the old instance becomes an easy mistake. So the lookup goes through a private helper that fails with the activity's simple class name and a message naming the three reasons: not started through startApp or next, closed, or replaced. close now removes its entry after destroying the screen.

This is stricter than before, but only for calls that already drove a dead or missing screen. Among today's callers, ScoresTest calls leaveAndReturn on a main menu it started through startApp, and RoundsTest closes a one-chance screen it reached through next. Both are registered instances, so both behave as before. Nothing changes for startApp, next, modeMenu or scoresOf.

For an example, take a main menu from startApp in portrait. Today a test has no way to rotate it at all. With the new lines, rotate(menu) gives the controller a landscape configuration. The menu is either recreated or notified, the looper runs once, and the returned menu is the registered instance. leaveAndReturn(returned) works, while leaveAndReturn on the old instance fails with "MainMenuActivity is not a showing screen: ...", assuming the screen was recreated. For a second example, killProcess(menu) leaves getCurrentGame null and the DBOperation and AppRater singletons null. It hands back a freshly created MainMenuActivity that presumably starts loading the questions again, so a test would follow it with idleUntil on the current game and needs the question server running, exactly as startApp does.

Tests built on this should check a few things. A ModeMenuActivity still shows its buttons after a rotation. The test configuration picker survives a rotation and is found again through picker. A round screen rebuilt after a process death either reloads its questions or goes back cleanly rather than crashing on a null game. Those tests belong in the test classes that already extend this support class, so the support itself only gains the helpers. The class comment and the comments on the map and in startClean change to say that rotation and process death are handled. The comment on the map in particular should say it tracks the instances showing now rather than every screen ever started.

@@ -9,6 +9,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -40,7 +42,10 @@
 
 import server.QuestionServer;
 
-/* What the app's tests share: the question server stand-in, waiting for background work, dialogs. */
+/*
+ * What the app's tests share: the question server stand-in, waiting for background work, dialogs,
+ * and the screens' lifecycle, including rotation and the process being killed in the background.
+ */
 public abstract class QuizTestSupport {
 
 	/**
@@ -54,17 +59,25 @@
 	 */
 	protected HttpServer server;
 
-	/* The screens started so far, to move them through their lifecycle */
+	/*
+	 * The screens showing now, keyed by the instance the test holds, to move them through their
+	 * lifecycle. rotate, recreate and killProcess move the entry to the new instance; close drops it.
+	 */
 	private static final Map<Activity, ActivityController<?>> screens = new HashMap<>();
 
 	@Before
 	public void startClean() throws Exception {
-		// Drops the previous test's controllers so leaveAndReturn and close cannot reach old
+		// Drops the previous test's controllers so the lifecycle helpers cannot reach old
 		// screens.
 		screens.clear();
-		// Static singletons outlive one test
+		forgetStatics();
+	}
+
+	/* Static singletons outlive one test, and a simulated process death as well. */
+	private static void forgetStatics() throws Exception {
 		setStatic(DBOperation.class, "operations", null);
-		// Also resets the rate prompt, so each test starts as a fresh process.
+		// Also resets the rate prompt, so each test, and each killProcess, starts as a fresh
+		// process.
 		setStatic(AppRater.class, "rate", null);
 	}
 
@@ -172,13 +185,76 @@
 	/* The user leaves the screen (Home, or a screen opened over it) and comes back to it. */
 	protected static void leaveAndReturn(Activity activity) {
 		// The order Android uses when a stopped screen comes back to the front.
-		screens.get(activity).pause().stop().restart().start().resume();
+		controllerOf(activity).pause().stop().restart().start().resume();
 		idle(Duration.ZERO);
 	}
 
 	/* The screen is closed: Back, Up, or the system ending it. */
 	protected static void close(Activity activity) {
-		screens.get(activity).pause().stop().destroy();
+		controllerOf(activity).pause().stop().destroy();
+		// Dropped, so a later helper call on the closed screen fails instead of driving a
+		// destroyed one.
+		screens.remove(activity);
+	}
+
+	/*
+	 * The user turns the device. Returns the screen showing afterwards: a new instance unless the
+	 * screen handles the orientation change itself. A replaced instance is no longer tracked.
+	 */
+	protected static <T extends Activity> T rotate(T activity) {
+		ActivityController<?> screen = controllerOf(activity);
+		// A copy, since configurationChange compares the new configuration with the current one.
+		Configuration turned = new Configuration(activity.getResources().getConfiguration());
+		// Landscape turns to portrait, anything else to landscape.
+		turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
+				? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+		// Follows the manifest's configChanges: onConfigurationChanged if the screen declares it,
+		// otherwise a recreate with saved state.
+		screen.configurationChange(turned);
+		// Runs pending fragment transactions, so restored dialogs are attached.
+		idle(Duration.ZERO);
+		return replaced(activity, screen);
+	}
+
+	/*
+	 * The screen is rebuilt in place from its saved state, as Activity.recreate does. Returns the
+	 * new instance; the given one is no longer tracked.
+	 */
+	protected static <T extends Activity> T recreate(T activity) {
+		ActivityController<?> screen = controllerOf(activity);
+		// Saves state, destroys, then creates the new instance and brings it to the old one's
+		// lifecycle state.
+		screen.recreate();
+		idle(Duration.ZERO);
+		return replaced(activity, screen);
+	}
+
+	/*
+	 * Android ends the process while the app is in the background and the user returns to the
+	 * given screen: its saved state survives, every other screen and all static state are gone.
+	 * Returns the rebuilt screen; no screen held before is tracked any more.
+	 */
+	protected static <T extends Activity> T killProcess(T activity) throws Exception {
+		ActivityController<?> old = controllerOf(activity);
+		Bundle saved = new Bundle();
+		// Leaving the app pauses and stops the screen, then saves its state; a killed process
+		// runs no onDestroy.
+		old.pause().stop().saveInstanceState(saved);
+		screens.clear();
+		forgetStatics();
+		// Robolectric keeps the same Application object and does not run its onCreate again, so
+		// the game it holds is cleared by hand.
+		app().setCurrentGame(null);
+		// Android rebuilds only the screen the user returns to, from the intent that started it.
+		ActivityController<? extends Activity> screen = Robolectric
+				.buildActivity(activity.getClass(), activity.getIntent())
+				.create(saved).start().restoreInstanceState(saved).postCreate(saved).resume().visible();
+		screens.put(screen.get(), screen);
+		idle(Duration.ZERO);
+		// Same class as the given screen, since it was built from that class.
+		@SuppressWarnings("unchecked")
+		T current = (T) screen.get();
+		return current;
 	}
 
 	protected static AlertDialog waitForDialog(String message) {
@@ -256,4 +332,25 @@
 		scoreMenu.findViewById(modeButton).performClick();
 		return next(scoreMenu, ScoresActivity.class);
 	}
+
+	/* The controller behind a screen the test holds; fails if that instance is not showing. */
+	private static ActivityController<?> controllerOf(Activity activity) {
+		ActivityController<?> screen = screens.get(activity);
+		if (screen == null) {
+			// After rotate, recreate or killProcess only the returned instance is registered.
+			fail(activity.getClass().getSimpleName() + " is not a showing screen: not started"
+					+ " through startApp or next, closed, or replaced");
+		}
+		return screen;
+	}
+
+	/* Moves the entry to the instance the controller drives now and returns that instance. */
+	@SuppressWarnings("unchecked")
+	private static <T extends Activity> T replaced(T old, ActivityController<?> screen) {
+		screens.remove(old);
+		Activity current = screen.get();
+		screens.put(current, screen);
+		// Same class as old, since a controller only rebuilds the screen it was built for.
+		return (T) current;
+	}
 }
